The trade login form takes its list of trade servers from the session once, the first time its view is built, and never looks again. If the session has no trade servers yet at that moment, the server button keeps its layout text and tapping it does nothing for the rest of the fragment's life. If the session's servers change later, the form keeps offering the old ones. The list should catch up whenever the form is shown again or the server button is tapped. A server the user already chose should stay selected as long as it is still offered.

Today loadServers guards everything with `serverList == null`. The first call filters UserSession.tradeServers down to the "TD" category, attaches a ServerDescriptor to each entry and sorts the result with ServerComparator. It stores that as a fixed-size list. Every later call reuses it. Because the empty case still produces a non-null list, an empty session at creation time is cached for good. openServerSelector returns early on `serverList.isEmpty()`, so the server button stays dead. Nothing else in the file ever rebuilds the list.

There is a second, smaller gap. The fragment never remembers which server was chosen; only the button text holds it. dispatchMessage with 8023 writes the name into serverButton and calls tradeHelper.init(), and that is all. loadServers always writes `serverList.get(0).name`. So if the view is ever built again, the user's choice is lost and the first server is shown. A refreshed list would have the same problem: without a remembered selection, the only safe fallback is the first entry.

I want three pieces. The first is a builder that does exactly what the body of the null branch does today and returns the sorted fixed-size list. The second is a cheap check that tells whether the cached list still matches the session. The third is a step that puts the right server on the button. The last two need a field holding the chosen TradeServerInfo, plus a field holding the button's layout text. That text is needed because the empty case has to be able to restore it. Once a list is refreshed from non-empty to empty, the old server name would otherwise stay on the button. I capture the text right after serverButton is bound in onCreateView, before loadServers writes anything into it.

For the staleness check, I walk UserSession.tradeServers the same way the builder does. For each "TD" entry I ask whether that exact object is already in the list, comparing with `==`. The list is stale if any entry is missing or if the counts differ. I compare identity rather than names on purpose. If the session swaps in fresh TradeServerInfo objects with the same names, those objects have no descriptor yet, because setDescriptor was only called on the old ones. Rebuilding in that case gives them one. I avoid equals because I do not know whether TradeServerInfo overrides it. A null cached list counts as stale, which covers the first call. The check costs no ServerUtil lookups, so it can run every time the fragment is shown.

An alternative would be to drop the cache and rebuild on every show. That repeats the lookups, and it would have to decide whether to re-run tradeHelper.init() each time. Another alternative is to compare only the size of UserSession.tradeServers. That misses a list whose members change while the count stays the same. The identity walk avoids both problems.

Putting the right server on the button works by name. If a server is remembered and a server with that name is still listed, it stays selected; otherwise the first entry is used. The remembered reference is then updated to the entry in the current list. An empty list clears the remembered server and restores the layout text. Whether tradeHelper.init() runs depends on the caller. From loadServers it always runs, as today, because onCreateView has just built a fresh view. On a refresh it runs only when the shown name actually changes. Keeping the same server after a refresh should not restart whatever init sets up.

loadServers keeps its name and its place in onCreateView. It rebuilds when the check says so and then shows the selected server with init forced. On the first call with a non-empty session this gives exactly today's result: the first sorted server on the button and one call to init. On the first call with an empty session it also matches today: the button keeps its layout text and init is not called.

The refresh path rebuilds only when the list is stale and then shows the selected server without forcing init. It returns early while serverButton is still null. onHiddenChanged can fire before a view exists, and the refresh writes into the button. In onHiddenChanged, the refresh runs before refreshLoginView when the fragment is shown, and hiding still does nothing. In openServerSelector, the refresh runs after ActivityTracker.track and before the empty check, so a tap can recover a list that was empty. The existing `serverList == null || serverList.isEmpty()` test stays and still blocks the selector when there is nothing to offer.

dispatchMessage's 8023 branch now looks the name up in the list. On a match it records that server as the selection, sets the button text and calls init, as before. Unmatched names are still ignored, and a null object still falls through to the break. The button text is `server.name`, which equals the incoming name on a match, so what the user sees is unchanged. The 401 branch is untouched.

Take a session with no trade servers when the view is built, which later gains two "TD" servers. Today the button shows its layout text forever. openServerSelector returns at the empty check on every tap. A later 8023 message could never match, because the selector was never opened. With the new behaviour, the next tap on the server button finds that the first "TD" server in the session is not in the cached list. It rebuilds, shows whichever of the two sorts first, calls init because the name changed from none, and then opens the selector with both names.

Now suppose the user has picked server B from a list of A and B, and the session is then replaced with new objects named B and C. Today nothing happens: the selector keeps offering A and B, and picking A still matches, so the form accepts a server the session no longer has. With the change, showing the fragment again finds the objects are new and rebuilds. B is still listed by name, so it stays on the button and init does not run. If the session instead held only C, the selection would fall to C and init would run once.

Several comments become false and need mending. These are the header paragraph about loadServers showing the first server, the comment inside loadServers about being built once per fragment, the note in onCreateView that loadServers writes the first server's name, the comment in openServerSelector, and the one in onHiddenChanged. The callers are unaffected. TradeLoginActivity still calls dispatchMessage with 8023 and the selected name, and the constructor signature used by TradeLoginActivity and QuoteActivity stays the same.

A test should pin down several cases. With an empty session at creation, the button keeps its layout text and the selector does not open. After servers appear, a tap fills the button and opens the selector. A refresh that still contains the chosen name keeps it and does not call init a second time. A refresh that drops the chosen name falls back to the first sorted server. Emptying the session restores the layout text. An 8023 message with a name not in the current list leaves both the button and the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the trade login form and keeps the list of trade servers to pick from. onCreateView
  * inflates the form, attaches RiskLinkListener to the risk hint and calls loadServers, which shows
- * the first server after sorting. Choosing another server goes through openServerSelector to
+ * the chosen server if it is still listed, else the first server after sorting. Showing the
+ * fragment again or opening the selector rebuilds the list when the TD servers in the session no
+ * longer match it. Choosing another server goes through openServerSelector to
  * TradeServerSelectPage. The name returns as TradeLoginActivity's request 8023 to dispatchMessage,
  * which accepts only listed names. A failed login packet under code 401 writes the server's error
  * text into the tip line.
@@ -46,6 +48,10 @@
 	Button loginButton;
 	Button serverButton;
 	TextView tipText;
+	// The server whose name is on serverButton, or null while none is listed.
+	private TradeServerInfo selectedServer;
+	// The layout text of serverButton, shown again whenever no server is listed.
+	private CharSequence serverHint;
 	private int loginType = 0;
 	private BaseActivity activity;
 	TradeRequest tradeHelper;
@@ -83,34 +89,117 @@
 	}
 
 	private void loadServers() {
-		// Built once per fragment. Only servers in the TD category are kept, and each gets a
-		// ServerDescriptor from ServerUtil lookups on its name. The list is then sorted with
-		// ServerComparator into a fixed-size list.
+		// Built on first use and rebuilt whenever the TD servers in UserSession.tradeServers no
+		// longer match the listed ones. The view is new here, so tradeHelper.init() runs whenever
+		// a server is shown.
+		if (serverListOutdated()) {
+			serverList = buildServerList();
+		}
+		showSelectedServer(true);
+	}
+
+	/**
+	 * Rebuilds the list only when the session's TD servers changed. tradeHelper.init() runs only
+	 * if the shown server changes as a result. Does nothing before the view exists.
+	 */
+	private void refreshServers() {
+		if (serverButton == null || !serverListOutdated()) {
+			return;
+		}
+		serverList = buildServerList();
+		showSelectedServer(false);
+	}
+
+	// Only servers in the TD category are kept, and each gets a ServerDescriptor from ServerUtil
+	// lookups on its name. The list is then sorted with ServerComparator into a fixed-size list.
+	private List buildServerList() {
+		final List list = new ArrayList();
+		final int size = UserSession.tradeServers.size();
+		for (int i = 0; i < size; i++) {
+			final TradeServerInfo server = (TradeServerInfo) UserSession.tradeServers
+					.get(i);
+			if (server.category.equals("TD")) {
+				server.setDescriptor(new ServerDescriptor(server.name,
+						ServerUtil.getIp(AccountCodec
+								.encode(server.name)), ServerUtil
+								.getPort(server.name), ServerUtil
+								.getLabel(server.name)));
+				list.add(server);
+			}
+		}
+		final TradeServerInfo[] array = (TradeServerInfo[]) list
+				.toArray(new TradeServerInfo[0]);
+		Arrays.sort(array, new ServerComparator());
+		return Arrays.asList(array);
+	}
+
+	/**
+	 * True when no list is built yet, or when the TD servers in the session are not exactly the
+	 * listed objects. Identity is compared so that replaced entries get their descriptor.
+	 */
+	private boolean serverListOutdated() {
 		if (serverList == null) {
-			serverList = new ArrayList();
-			final int size = UserSession.tradeServers.size();
-			for (int i = 0; i < size; i++) {
-				if (((TradeServerInfo) UserSession.tradeServers
-						.get(i)).category.equals("TD")) {
-					final TradeServerInfo server = (TradeServerInfo) UserSession.tradeServers
-							.get(i);
-					server.setDescriptor(new ServerDescriptor(server.name,
-							ServerUtil.getIp(AccountCodec
-									.encode(server.name)), ServerUtil
-									.getPort(server.name), ServerUtil
-									.getLabel(server.name)));
-					serverList.add(server);
+			return true;
+		}
+		int count = 0;
+		final int size = UserSession.tradeServers.size();
+		for (int i = 0; i < size; i++) {
+			final TradeServerInfo server = (TradeServerInfo) UserSession.tradeServers
+					.get(i);
+			if (server.category.equals("TD")) {
+				if (!isListed(server)) {
+					return true;
 				}
-			}
-			final TradeServerInfo[] array = (TradeServerInfo[]) serverList
-					.toArray(new TradeServerInfo[0]);
-			Arrays.sort(array, new ServerComparator());
-			serverList = Arrays.asList(array);
-		}
-		// When any server exists, the first one is shown and tradeHelper.init() runs; with none,
-		// the button keeps its layout text.
-		if (serverList != null && !serverList.isEmpty()) {
-			serverButton.setText(((TradeServerInfo) serverList.get(0)).name);
+				count++;
+			}
+		}
+		return count != serverList.size();
+	}
+
+	private boolean isListed(final TradeServerInfo server) {
+		for (Iterator iterator = this.serverList.iterator(); iterator
+				.hasNext();) {
+			if (iterator.next() == server) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TradeServerInfo findServer(final String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Iterator iterator = this.serverList.iterator(); iterator
+				.hasNext();) {
+			final TradeServerInfo server = (TradeServerInfo) iterator.next();
+			if (server.name.equals(name)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the chosen server if its name is still listed, else shows the first one. With no
+	 * servers the button gets its layout text back. tradeHelper.init() runs when forced or when
+	 * the shown name changes.
+	 */
+	private void showSelectedServer(final boolean forceInit) {
+		if (serverList.isEmpty()) {
+			selectedServer = null;
+			serverButton.setText(serverHint);
+			return;
+		}
+		final String previous = selectedServer == null ? null
+				: selectedServer.name;
+		TradeServerInfo server = findServer(previous);
+		if (server == null) {
+			server = (TradeServerInfo) serverList.get(0);
+		}
+		selectedServer = server;
+		serverButton.setText(server.name);
+		if (forceInit || !server.name.equals(previous)) {
 			tradeHelper.init();
 		}
 	}
@@ -129,17 +218,14 @@
 	public final void dispatchMessage(final int what, final Object obj) {
 		switch (what) {
 		case 8023:
-			// A name matching a listed server updates the button and runs tradeHelper.init(). An
-			// unmatched name is ignored, and a null object does nothing.
+			// A name matching a listed server becomes the selection, updates the button and runs
+			// tradeHelper.init(). An unmatched name is ignored, and a null object does nothing.
 			if (obj != null) {
-				final String name = (String) obj;
-				for (Iterator iterator = this.serverList.iterator(); iterator
-						.hasNext();) {
-					if (((TradeServerInfo) iterator.next()).name.equals(name)) {
-						serverButton.setText(name);
-						tradeHelper.init();
-						break;
-					}
+				final TradeServerInfo server = findServer((String) obj);
+				if (server != null) {
+					selectedServer = server;
+					serverButton.setText(server.name);
+					tradeHelper.init();
 				}
 				return;
 			}
@@ -157,8 +243,11 @@
 
 	public final void openServerSelector() {
 		ActivityTracker.track(getActivity());
-		// With no servers the selector is not opened. The host activity starts it, so request 8023
-		// lands in TradeLoginActivity.onActivityResult, which relays the name back here.
+		// The list is brought up to date first, so servers that arrived in the session since the
+		// view was built are offered. With still no servers the selector is not opened. The host
+		// activity starts it, so request 8023 lands in TradeLoginActivity.onActivityResult, which
+		// relays the name back here.
+		this.refreshServers();
 		if (serverList == null || serverList.isEmpty()) {
 			return;
 		}
@@ -190,6 +279,7 @@
 		this.tipText = (TextView) inflate.findViewById(R.id.tvlogintrade);
 		this.serverButton = (Button) inflate
 				.findViewById(R.id.loginSpinnerServer);
+		this.serverHint = this.serverButton.getText();
 		final String string = this.getResources().getText(R.string.riskHint)
 				.toString();
 		final SpannableString text = new SpannableString(string);
@@ -202,8 +292,8 @@
 		tv_risk_hint.append(text);
 		tv_risk_hint.append("》");
 		tv_risk_hint.setMovementMethod(LinkMovementMethod.getInstance());
-		// loadServers must run after serverButton is bound, because it writes the first server's
-		// name into it.
+		// loadServers must run after serverButton and serverHint are set, because it writes the
+		// chosen server's name, or the layout text when none is listed, into it.
 		this.loadServers();
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
 		this.serverButton
@@ -216,8 +306,10 @@
 
 	@Override
 	public void onHiddenChanged(final boolean b) {
-		// Only showing the fragment schedules the delayed view update; hiding it does nothing.
+		// Only showing the fragment refreshes the server list and schedules the delayed view
+		// update; hiding it does nothing.
 		if (!b) {
+			this.refreshServers();
 			this.refreshLoginView();
 		}
 	}
